Make a disabled light recognisable in the tree. Today the only sign is an icon drawn fainter, which is easy to miss at tree icon size, especially when no enabled light sits beside it for comparison. A disabled light also loses whatever decoration the base node puts on its icon, so that information vanishes when the light is switched off. A disabled light should keep the fainter icon, carry an unmistakable mark that reads on light and dark backgrounds at any icon size, and show the same base decoration as an enabled one. Enabled lights must look exactly as now.

The icon of a light node is decided in `applyIconDecoration`. When `_light.getEnabled()` is true, the icon goes to `super.applyIconDecoration` and the result comes back. When it is false, the method paints the icon into a fresh ARGB image at 0.4 opacity and returns that image at once. Two separate weaknesses follow from that second branch, and both concern what a disabled light tells the user.

The first is the cue itself. Lower opacity is a relative signal: it works when a full-strength icon of the same kind is next to it, and much less well when a light stands alone or when every light is off. An icon with pale colours to begin with probably looks much the same at 0.4 on a white tree background. A shape is a better signal than a shade, so the disabled icon needs something drawn on it that an enabled icon never has.

The second is the early return. Because the faded copy is returned directly, the base class never gets to decorate a disabled light. I don't know exactly what the base decoration draws, though it is probably a small badge or overlay, and whatever it is has nothing to do with the light being on or off. Losing it on disable is a side effect of how the branch is written, and the comment above the branch only records that it happens, without giving a reason.

For the mark I choose a diagonal slash from lower left to upper right, which is widely read as "off". The existing code already saves the composite in `c` and sets it back just before disposing the graphics, which has no effect today because nothing is painted afterwards. That point is the natural place for the slash: once the composite is restored, painting is at full opacity, so the mark stays strong while the picture beneath stays faint. Painting it before the restore would fade it too and defeat the purpose.

I considered lowering the opacity further, or turning the picture grey, and neither really helps. A fainter icon is harder to identify as a light at all, and a grey one still depends on comparison with a coloured neighbour. Keeping 0.4 also means that people who know the present look still recognise it. The slash is dark grey over a slightly wider white line, so one of the two tones stands out whether the row is light, dark or selected. I avoid red because in a tree it tends to suggest an error, and a disabled light is a normal state.

Order matters for the base decoration. I could decorate first and fade the result, but then the decoration would be faint and crossed by the slash, which is only half a repair. So the disabled look is built first and then handed to `super.applyIconDecoration`, the same call the enabled path uses. Both states end in one shared return, and anything the base class adds lands on top at its own strength. The base method already accepts an `Image`, so a `BufferedImage` is a valid argument; whether it treats that type specially still has to be checked, but I would not expect it to.

The geometry has to follow the icon size, not assume sixteen pixels. I take the smaller side as the measure, use an eighth of it as the margin and a tenth as the thickness, with a floor of one pixel so that the line does not vanish on very small icons. The white outline adds one pixel on each side. For a 16 by 16 icon that gives a line from (2, 14) to (14, 2), 1.6 pixels thick, over an outline 3.6 pixels thick. For a 32 by 16 icon the measure is still 16 and the line runs from (2, 14) to (30, 2), so it spans the wide icon without growing heavier.

Antialiasing is needed because a diagonal this thin looks ragged without it. I also ask for pure stroke control, since the default may nudge coordinates to suit the pixel grid, and at this size half a pixel of shift visibly moves the line off centre. Both hints are set on the graphics object of the copy, which is disposed right after, so they reach nothing else.

Take an opaque 16 by 16 icon on a disabled light. Today every pixel comes out with alpha of about 102, which is 0.4 of 255, including the one at (8, 7) in the middle, and the base class does nothing to it. With the slash, that middle pixel lies on the line and, before the base decoration, is opaque dark grey with components of 64, while the corner pixel at (0, 0) stays at about 102. The same icon on an enabled light is passed to the base class untouched, as it is now.

A test should pin those pixels: faint at the corner, opaque at the centre, and the original image reaching the base decoration when the light is enabled. It should also check that the source icon is unmodified after a disabled render, since it may be shared between nodes. The comments that describe the disabled icon as merely faded, or as skipping the base decoration, have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Tree node for a Light whose icon is redrawn at 40 percent opacity while the Light is disabled. A
+ * Tree node for a Light whose icon is redrawn at 40 percent opacity, with a slash across it, while
+ * the Light is disabled. The base class decoration is applied on top in both states. A
  * listener added in the constructor watches the Light's Enabled property and asks for an icon
  * refresh. finish removes that listener again, so finish has to run when the node is discarded, or
  * the Light keeps holding the listener and, through it, the node.
@@ -7,9 +8,13 @@
 package star.vis.ui;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
@@ -20,9 +25,17 @@
 import star.vis.Light;
 
 /**
- * The node for a specific Light. Its icon is faded while the Light is disabled.
+ * The node for a specific Light. Its icon is faded and crossed by a slash while the Light is
+ * disabled.
  */
 public class LightNode extends NamedObjectNode {
+
+  // Slash margin and thickness are fractions of the smaller icon side; the outline is in pixels.
+  private static final float SLASH_MARGIN = 0.125f;
+  private static final float SLASH_THICKNESS = 0.1f;
+  private static final float SLASH_OUTLINE = 1f;
+  private static final Color SLASH_COLOR = new Color(64, 64, 64);
+  private static final Color SLASH_OUTLINE_COLOR = Color.WHITE;
 
   private String ENABLED_STRING = "Enabled";
 
@@ -48,8 +61,8 @@
   @Override
   protected Image applyIconDecoration(Image icon) {
     Image image = icon;
-    // A disabled Light returns the faded copy directly, skipping the base class decoration; an
-    // enabled Light goes through that decoration unchanged.
+    // A disabled Light swaps in a faded copy with a slash across it. The base class decoration
+    // comes last in both states, so it is neither faded nor crossed.
     if (!_light.getEnabled()) {
       BufferedImage faded = new BufferedImage(
           image.getWidth(null), image.getHeight(null),
@@ -60,13 +73,39 @@
       g.setComposite(
           AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
       g.drawImage(image, null, null);
+      // Back to full opacity, so that the slash stands out from the faded picture.
       g.setComposite(c);
+      drawSlash(g, faded.getWidth(), faded.getHeight());
       g.dispose();
 
-      return faded;
-    } else {
-      return super.applyIconDecoration(image);
+      image = faded;
     }
+    return super.applyIconDecoration(image);
+  }
+
+  /**
+   * Draws a slash from the lower left to the upper right of an icon of the given size.
+   */
+  private void drawSlash(Graphics2D g, int width, int height) {
+    float size = Math.min(width, height);
+    float margin = size * SLASH_MARGIN;
+    float thickness = Math.max(1f, size * SLASH_THICKNESS);
+    Line2D slash = new Line2D.Float(
+        margin, height - margin, width - margin, margin);
+
+    g.setRenderingHint(
+        RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setRenderingHint(
+        RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+
+    // The wider outline goes underneath and keeps the slash readable on dark backgrounds.
+    g.setColor(SLASH_OUTLINE_COLOR);
+    g.setStroke(new BasicStroke(thickness + 2 * SLASH_OUTLINE));
+    g.draw(slash);
+
+    g.setColor(SLASH_COLOR);
+    g.setStroke(new BasicStroke(thickness));
+    g.draw(slash);
   }
 
   private class EnabledListener implements PropertyChangeListener {
